Deleting a table from the table manager is too easy to trigger by accident. Picking "delete" from the long-press menu sends the delete request at once, with no chance to back out. The deleted table is gone from the server and cannot be restored from this screen. The user should first be asked to confirm, and nothing should happen if they cancel. Once they confirm, the row that disappears from the list must be exactly the row they chose, even if they open the menu on another row before the first delete has finished.

The delete branch of onContextItemSelected takes the long-pressed row from the adapter using info.position and stores it in the mItem field. It then calls deleteTabel with that row's ObjectID turned into a string. deleteTabel starts an AutoCancelServiceFramework on the serial executor right away. No step exists between the menu tap and the network call. The delete menu item sits in the same context menu as edit, so a slip of the finger goes straight to the server.

The missing step is a confirmation. The obvious tool is a plain AlertDialog from the platform. It has an OK button that carries out the delete and a Cancel button that does nothing. The activity already runs on the platform widgets, so no new library is needed. Only imports of android.app.AlertDialog and android.content.DialogInterface have to be added.

A second weakness follows from the first, and the confirmation makes it worse if I leave it. The comment on mItem warns that the field must not change before the delete finishes, because the onPostExecute of deleteTabel removes mItem from mAdapter.getData(). Nothing enforces that warning. The edit branch also writes mItem, and so does a second delete. Once a dialog sits between choosing and running, mItem is even more likely to be stale. The user may choose one row, go back, long-press another, and only then confirm.

So I stop routing the delete through the field. deleteTabel takes the MainItem itself as a final parameter. The anonymous task captures that parameter and sends item.ObjectID + "" as its one argument, the same string form that was sent before. On success it removes that captured item. Each running delete then owns its own row, and mItem is left to the edit branch alone. I rewrite the mItem comment to say so, because the old warning is no longer true.

Consider a concrete case under the current lines. The user deletes row 2 and then, before that request returns, deletes row 5. mItem now holds row 5. When the first request succeeds, its onPostExecute removes row 5 from the list, although row 5 is still waiting in the queue. When the second succeeds, it tries to remove row 5 again, which changes nothing. Row 2 stays on screen even though the server has deleted it. Whether the user can reach the menu again while a delete runs depends on whether the `true` flag of AutoCancelServiceFramework shows a blocking progress dialog, which is probably the case but still has to be checked. Either way, with the row captured per task, the two removals hit row 2 and row 5 respectively.

The dialog goes in a small private method that receives the chosen MainItem. It builds the AlertDialog with a positive button whose listener calls deleteTabel(item), and a negative button with a null listener, which just dismisses. For the title I reuse R.string.menu_tabel_manager, which the header already uses, so the dialog clearly belongs to this screen. For OK and Cancel I use android.R.string.ok and android.R.string.cancel, which always exist.

The message itself has no resource in the R class that the file already uses. I cannot add a resource from this file alone, so I keep it in a private static final String with a short Chinese question, in line with the Chinese comments around it. The Builder gets getActivity(), the same context that TabelAdapter and ShowMessage already receive, so it is probably the activity itself.

I keep the built dialog in a field for two reasons. First, if a dialog is already showing, a second request to show one returns early, so two stacked confirmations cannot appear. Second, the activity can dismiss the dialog in a new onDestroy before calling super.onDestroy(). Otherwise a dialog left open while the activity finishes leaks its window.

Rotation is not really handled beyond that. A recreated activity would lose the pending confirmation, and the user would simply long-press again. That seems acceptable for a destructive action.

In the delete branch, the row is read into a local variable rather than into mItem. The dialog is shown only when that row is not null. Today, if mAdapter is null, mItem keeps whatever it held before. The code then either deletes a previously chosen row that the user did not pick this time, or throws a NullPointerException on mItem.ObjectID. With the new lines that case does nothing. I name this in the note because the old behaviour could be observed. In practice mAdapter is probably set whenever rows exist to long-press.

The edit branch stays as it is. It still writes mItem and still sends "edit_object" and the FLAG_EDIT flag to AddTabelActivity. The error path of deleteTabel is also unchanged. On failure it shows errorMessage with false and leaves the list alone. On success it shows R.string.delete_success with true and calls notifyDataSetChanged. The serial executor is kept, so confirmed deletes still run one after another in the order they were confirmed.

The header comment says that Delete sends a delete request. That is no longer accurate, so I change it to say that Delete first asks for confirmation and then sends the request. I also note there that the removed row is the one chosen.

Take the example of row 3 with ObjectID 17. Today the menu tap immediately sends "17". With the new lines, the tap opens the dialog and nothing is sent. Cancel closes it and leaves the list and the server untouched. OK sends "17" through the same service call, and on success removes exactly that row-3 object from the adapter data.

Callers are unaffected. MainActivity starts this screen with toActivity and no bundle, and the test only checks that an instance is a TabelManagerActivity. deleteTabel is private, so changing its parameter type breaks nothing outside the class.

A test should pin down four things. Choosing delete shows a dialog and makes no request. Cancelling makes no request and leaves the adapter count unchanged. Confirming makes one request with the chosen row's ObjectID and afterwards removes that row and only that row. Choosing delete on a second row before the first delete completes still removes both of the correct rows.

@@ -2,12 +2,15 @@
  * Shows the tables of one table type, chosen on a WheelView whose positions follow the order of
  * MainActivity.tabelTypeList. The list is fetched again on every onResume and on every wheel
  * change, and each result replaces the ListView's adapter. A long press on a row opens a context
- * menu. Edit opens AddTabelActivity with the row and FLAG_EDIT. Delete sends a delete request and,
- * on success, removes that row from the adapter's data. The header's add button opens
+ * menu. Edit opens AddTabelActivity with the row and FLAG_EDIT. Delete first asks the user to
+ * confirm; only after confirmation does it send a delete request and, on success, remove exactly
+ * the chosen row from the adapter's data. The header's add button opens
  * AddTabelActivity with the current type ID.
  */
 package com.dratatec.cantinbooking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -36,10 +39,20 @@
 
 	private TabelAdapter mAdapter = null;
 	/**
-	 * Holds the row picked from the context menu. deleteTabel's result handler removes this same
-	 * object from the adapter data, so it must not change before the delete finishes.
+	 * 删除确认对话框的提示文字
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该桌位吗？";
+
+	/**
+	 * Holds the row picked for editing from the context menu. Deletes do not use this field; each
+	 * delete keeps its own row, so changing this does not affect a delete in progress.
 	 */
 	private MainItem mItem = null;
+	/**
+	 * The delete confirmation dialog, kept so a second one is not stacked and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	private ListView mLV = null;
 	private WheelView mWV = null;
 
@@ -76,6 +89,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open so its window does not outlive the activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
 	private void setBarText() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Keeps the list order of tabelTypeList, so a wheel index maps straight back to its type.
@@ -182,10 +205,14 @@
 			flag = true;
 			break;
 		case R.id.delete:
+			MainItem target = null;
 			if (mAdapter != null) {
-				mItem = (MainItem) mAdapter.getItem(info.position);
-			}
-			deleteTabel(mItem.ObjectID + "");
+				target = (MainItem) mAdapter.getItem(info.position);
+			}
+			// Nothing is sent until the user confirms in the dialog.
+			if (target != null) {
+				showDeleteConfirm(target);
+			}
 			flag = true;
 			break;
 		default:
@@ -196,8 +223,32 @@
 		return flag;
 	}
 
-	private void deleteTabel(String tabelID) {
-		// The serial executor runs deletes one at a time in the order they are started.
+	/**
+	 * 删除桌位前的确认对话框，确定后才删除
+	 * 
+	 * @param item
+	 */
+	private void showDeleteConfirm(final MainItem item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.menu_tabel_manager)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTabel(item);
+					}
+				})
+				// Cancel only closes the dialog; the list and the server stay untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteTabel(final MainItem item) {
+		// The serial executor runs deletes one at a time in the order they are confirmed.
 		autoCancel(new AutoCancelServiceFramework<String, Void, MainItem>(getActivity(), true) {
 
 			@Override
@@ -221,9 +272,9 @@
 				} else {
 					ShowMessage.showMessage(TabelManagerActivity.this.getActivity(), R.string.delete_success, true);
 					if (mAdapter != null && mAdapter.getData() != null) {
-						// Removal matches the object taken from the adapter, so the row disappears
-						// without fetching the list again.
-						mAdapter.getData().remove(mItem);
+						// Removal matches the object this delete was started for, so the chosen row
+						// disappears without fetching the list again.
+						mAdapter.getData().remove(item);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -231,7 +282,7 @@
 			}
 
 			
-		}.executeOnExecutor(this.getSerialExecutor(),tabelID));
+		}.executeOnExecutor(this.getSerialExecutor(), item.ObjectID + ""));
 	};
 
 	/**
